The member header on the point history screen does not stay the way the user left it. Opening its extra details changes whichever views are on screen at that moment, so a newly created header view, or a recreated screen, can appear closed, in the first case with the bottom bar still hidden. A sex, industry name or remark edited while the screen is alive also falls back to the old value after recreation. The open or closed state, the bottom bar and those edited details should agree on every rebinding and survive a configuration change such as rotation.

The open and closed states of the header exist today only as view visibility. The listener on iv_open hides that arrow, disables it, hides ll_bottom_manage, and shows rl_address, rl3, rl4 and iv_close. The listener on iv_close reverses each of these steps. No field records which state the user chose, so nothing can answer that question except the views themselves.

That matters because the header is a list item and the bottom bar is not. The code around the listeners binds texts such as tv_Integral and the ll_empty block, but it never sets the detail rows. A header view therefore shows whatever its last click left on it, or what the item layout declares if the view is new. The list is free to bind another view after notifyDataSetChanged, and then the header and the bar can disagree.

Here is a concrete case. The user taps iv_open, so rl_address is VISIBLE and ll_bottom_manage is GONE. If the list then binds a newly inflated header, rl_address has its layout default, which is probably GONE, while the bar stays GONE. The user sees a closed header with no bar, and has to open and close it again to get the bar back. With the state held in a field, the same binding reads headerExpanded as true and sets rl_address, rl3, rl4 and iv_close to VISIBLE, which matches the hidden bar.

I want one Boolean in the activity to be the source of truth, with the views derived from it. showHeaderDetails applies it to the holder being bound, in both directions, because a reused view may carry either state. The click listeners shrink to a call that stores the new value, updates the bar and rebinds. Using the holder also avoids searching the whole window for ids that belong to one list item. This relies on the three rows being part of the header item, which the existing code treats as the header's extra detail rows.

For the rebinding after a click I use notifyDataSetChanged rather than notifyItemChanged on index 0. The class already redraws the header that way after a change to the remarks, and it avoids the item change animation, which would probably make the header flicker when opened. The cost is rebinding the few visible rows, which is negligible for a tap.

The arrow needs a little care. In the open state iv_open is INVISIBLE, not GONE, so it keeps its space, and it is also disabled. setGone switches between VISIBLE and GONE, which fits the rows and iv_close, but not iv_open. I therefore set the visibility and isEnabled of iv_open directly, so that both states look exactly as they do now.

I do not want to touch the bottom bar while the header is being bound. Binding normally happens during the list's layout pass, and changing the visibility of a view outside the list at that point requests another layout in the middle of the current one. The bar is therefore updated from the click path and from the page 1 success handler, both of which run outside that pass.

For recreation, the Boolean goes into the saved instance state. onRestoreInstanceState only puts the value back in the field and changes no views. A recreated activity presumably has an empty list until page 1 arrives, and hiding the bar right away would be harmful if that request failed: there would be no header, hence no iv_close, and no way to bring the bar back. Waiting until SelectJfUserLogListSucess has added the header item means the bar is hidden only when the user can also close the header.

In that handler I update the bar only when headerExpanded is true. When it is false, the bar is either as the layout declares it or as the last close left it, so there is nothing to correct. An ordinary pull-to-refresh with an open header goes through the same branch and simply sets GONE again.

The edited member details are the other half of the problem. The balance event writes remainPoint back into the intent, so a later read of the extras sees the new number. The sex and industry name events change only the field, and so does the remarks result for request code 100. Suppose the screen starts with a remark of "old" and the edit screen returns "new". The header shows "new", but the extra is still "old", and after a rotation the header most likely shows "old" again, because the fields are probably filled from the extras at start. With the write-back, the extra is "new" as well.

It is tempting to put these details into the saved state next to the Boolean, but that would be wrong. They change while another screen is in front, which is after this activity has been stopped and has already saved its state. If the device is then rotated, the platform can recreate the activity from that earlier bundle, and restoring from it would overwrite a newer value with an older one. The intent is changed at the moment of the edit, so it has no such gap. The Boolean is safe in the bundle because only a tap on this visible screen changes it.

The write-back has a limit that I accept. Changes to the intent live in the activity's process, so they survive a configuration change but probably not the death of the process. The balance has the same limit today, and treating all the member fields alike is better than giving some of them a second mechanism. A result without a remarks extra still sets jfUserRemarks to null, and writing null into the extra makes the next read return null too, so the two stay consistent.

A few small things follow. ImageView and RelativeLayout are needed only for the old lookups, so their imports go as well. The key for the saved value belongs in the companion object, but it is private and has its own comment, because the keys above it are shared with other screens and this one is not. Its name differs from the field's name, so there is no static field clash of the kind that made some of the other keys getters.

A test should open the header, force a new header view to be bound, and check that the three rows and iv_close are VISIBLE, iv_open is INVISIBLE and disabled, and the bar is GONE. It should then close the header and check the reverse. A second test should recreate the activity with the header open and check that the bar stays visible until page 1 succeeds, and is GONE afterwards. A third should send ON_CHANGE_SEX and ON_CHANGE_INDUSTRYNAME, deliver a remarks result, recreate the activity, and expect the edited values in the header.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,6 +60,11 @@
     var sex: String? = null
     var industryName: String? = null
     var jfUserRemarks: String? = null
+
+    // Whether the header shows its extra detail rows. The header views and the bottom bar are both
+    // set from this field, so they agree whichever header view the list happens to bind. Only the
+    // two arrows in the header change it, and it is kept in the saved instance state.
+    private var headerExpanded = false
 
     override fun getLayoutId() = R.layout.activity_recycler_bottom_manage
 
@@ -150,35 +153,19 @@
                         helper.setText(R.id.tv_Integral, remainPoint.toInt().toString())
 
 
-                        // findViewById here belongs to the activity, not to helper, so it searches
-                        // the whole window, including ll_bottom_manage outside the list.
+                        // The open or closed state is applied on every binding, because a new or
+                        // reused header view does not know which one the user chose.
+                        showHeaderDetails(helper)
+
                         helper.getView<View>(R.id.iv_open).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Expanding hides and disables the open arrow, hides the bottom
-                                // bar, and shows the three extra detail rows and the close arrow.
-                                // The close listener below reverses each of these steps.
-                                findViewById<ImageView>(R.id.iv_open).visibility = View.INVISIBLE
-
-                                findViewById<ImageView>(R.id.iv_open).isEnabled = false
-                                findViewById<View>(R.id.ll_bottom_manage).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.rl_address).visibility = View.VISIBLE
-                                findViewById<RelativeLayout>(R.id.rl3).visibility = View.VISIBLE
-                                findViewById<RelativeLayout>(R.id.rl4).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-
+                                expandHeader(true)
                             }
                         })
 
                         helper.getView<View>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                                findViewById<View>(R.id.ll_bottom_manage).visibility = View.VISIBLE
-                                findViewById<RelativeLayout>(R.id.rl_address).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.rl3).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.rl4).visibility = View.GONE
-                                findViewById<ImageView>(R.id.iv_open).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.iv_open).isEnabled = true
-
+                                expandHeader(false)
                             }
                         })
                         // A list of size 1 holds only the header, which means the member has no
@@ -210,6 +197,51 @@
         // The first load asks for page 1 and passes false as the last argument, like onRetry,
         // onLoadMore and onRefresh do. Only refresh passes true.
         getPresenter().SelectJfUserLogList(pageSize, id, false)
+    }
+
+    /**
+     * 展开或收起头部详情
+     */
+    private fun expandHeader(expanded: Boolean) {
+        headerExpanded = expanded
+        updateBottomManage()
+        // Rebinding the header applies the new state to its views.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Sets the views inside the header item from headerExpanded. Expanded shows the three extra
+    // detail rows and the close arrow, and hides and disables the open arrow. Collapsed is the
+    // reverse of each of these.
+    private fun showHeaderDetails(helper: BaseViewHolder) {
+        // setGone shows the view when its second argument is true.
+        helper.setGone(R.id.rl_address, headerExpanded)
+        helper.setGone(R.id.rl3, headerExpanded)
+        helper.setGone(R.id.rl4, headerExpanded)
+        helper.setGone(R.id.iv_close, headerExpanded)
+        // The open arrow becomes invisible rather than gone, so it keeps its space.
+        val openArrow = helper.getView<View>(R.id.iv_open)
+        openArrow.visibility = if (headerExpanded) View.INVISIBLE else View.VISIBLE
+        openArrow.isEnabled = !headerExpanded
+    }
+
+    // The bottom bar lies outside the list, so it is not touched while the header is being bound:
+    // that happens during the layout of the list, when other views should not change.
+    private fun updateBottomManage() {
+        findViewById<View>(R.id.ll_bottom_manage).visibility = if (headerExpanded) View.GONE else View.VISIBLE
+    }
+
+    // Only the header state is saved here. The member fields can change while this screen is
+    // stopped and its state already saved, so they are written back into the intent instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, headerExpanded)
+    }
+
+    // Only the field is restored. The bottom bar follows once page 1 has brought the header back,
+    // because without a header there is no arrow to show the bar again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headerExpanded = savedInstanceState.getBoolean(expandedKey, false)
     }
 
     override fun onRetry() {
@@ -259,6 +291,8 @@
         // intent lacks the remarks extra, the remarks become null.
         if (requestCode == 100 && data != null) {
             jfUserRemarks = data?.getStringExtra(IntegralHistoryActivity.jfUserRemarks)
+            // Kept in the starting extras too, so a recreated screen shows the edited remarks.
+            intent.putExtra(IntegralHistoryActivity.jfUserRemarks, jfUserRemarks)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -273,6 +307,11 @@
             val bean = IntegralHistoryBean()
             bean.type = 1
             mData.add(bean)
+            // A recreated screen starts with the bar as the layout has it. The header is back in
+            // the list now, so the bar can be hidden to match a restored open state.
+            if (headerExpanded) {
+                updateBottomManage()
+            }
         }
         mData.addAll(data.data!!)
         mAdapter.notifyDataSetChanged()
@@ -320,19 +359,22 @@
         // different payload type throws a ClassCastException.
         if ("ON_CHANGE_MEMBERSCORE" == event.mTag) {
             remainPoint = event.mObj as Double
-            // Writing the balance back into the intent keeps the starting extras in step with the
-            // new value, so anything that reads the intent later sees it.
+            // Writing each changed member field back into the intent, here and in the branches
+            // below, keeps the starting extras in step with the new value, so anything that reads
+            // the intent later sees it.
             intent.putExtra(IntegralHistoryActivity.remainPoint, remainPoint)
             // The list is reloaded from page 1, so it is cleared and the header rebuilt.
             pageSize = 1
             getPresenter().SelectJfUserLogList(pageSize, id, false)
         } else if ("ON_CHANGE_SEX" == event.mTag) {
             sex = event.mObj as String
+            intent.putExtra(IntegralHistoryActivity.sex, sex)
             // Sex and industry name show only in the header, so rebinding is enough and no reload
             // is needed.
             mAdapter.notifyDataSetChanged()
         } else if ("ON_CHANGE_INDUSTRYNAME".equals(event.mTag)) {
             industryName = event.mObj as String
+            intent.putExtra(IntegralHistoryActivity.industryName, industryName)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -350,6 +392,9 @@
         val sex get() = "sex"
         val industryName get() = "industryName"
         val jfUserRemarks get() = "jfUserRemarks"
+
+        // Key of headerExpanded in this screen's own saved instance state, not an extra.
+        private const val expandedKey = "headerExpanded"
     }
 
 }
